A portfolio account holds its total limit and the limit still available, but it cannot say how much of the limit is in use. Every screen wanting that has to do the sum itself and decide alone about missing, zero or negative figures. Let the account report the amount used, the share used as a whole percentage rounded down, any amount over the limit, and whether the limit is unknown, absent, unused, partly used, fully used or exceeded. Both amounts should also come as formatted text. Figures that cannot be known must be absent, not zero. Existing values stay unchanged.

The class today is a holder. portfolioLimit and availableLimit each have a plain getter and a plain setter, and the comment above the fields says outright that none of them is derived from another. That is a sound rule for what is stored, but it also means the most obvious question about a limit, how much of it is taken up, has no answer here. The two numbers sit side by side and nobody relates them.

The subtraction itself is trivial. What makes it worth owning in one place is everything around it. Both fields start null, nothing in the setters stops a limit of zero, and nothing stops an available limit that is negative or larger than the limit itself. Each caller that does the sum has to settle all four situations, and two callers can easily settle them differently.

Null is not a rare state either. The version 11 and version 14 detail mappers fill in both limits, but the account list mapper for version 13 creates a fresh PortfolioAccount and gives it a description, so an account that comes from a list probably has no limits yet. An account in that state must not claim that nothing of its limit is used. The derived amounts and the percentage therefore return null when the inputs are missing, which matches how the formatted getters already treat a null amount.

I derive usage from portfolioLimit and availableLimit only. The class offers two other candidates, balance and overdrawnAmount, and I leave both out. The comment on balance says its sign is unconstrained and that it is not tied to overdrawnAmount, so using it would mean guessing a sign convention. overdrawnAmount could be read as the amount beyond the limit, but nothing here says so, and building on that reading would turn a guess into behaviour. The difference between a limit and what is left of it needs only the ordinary meaning of the two names.

That does rest on one assumption, that availableLimit is what remains of portfolioLimit. I write it down on the getter, since every new figure depends on it. It also has to cover an available amount above the limit, which could probably happen when an account in credit reports its own funds as available. A negative used amount would mean nothing to a reader, so the used amount stops at zero and the account counts as unused.

For the state of the limit I want an enum instead of a handful of booleans. The six cases exclude one another, and separate flags would let a caller test them in the wrong order or forget one. Null portfolioLimit is unknown. A portfolioLimit of zero or less means there is no limit, and that is decided before availableLimit is looked at, because the available figure adds nothing once there is no limit. With a positive limit, a missing availableLimit is unknown again, and after that the sign of availableLimit and its comparison with the limit settle the rest.

Take a limit of 10000.00 with 7500.00 available. Today a caller gets those two values back and nothing more. With the new getters the used amount is 2500.00, the percentage is 25, the excess is zero and the status is PARTLY_USED. With a limit of 1000.00 and -250.00 available, the used amount is 1250.00, the percentage is 125, the excess is 250.00 and the status is EXCEEDED. I let the percentage pass 100 on purpose. Capping it would hide the one case a customer most needs to see, and a progress bar can cap its own width.

Rounding needs a choice. With a limit of 1000.00 and 4.00 available, the exact share is 99.6 per cent. Rounding half up would show 100 while there is still money to draw, so I round down, and 100 then appears only when the limit really is used up or very slightly exceeded. The cost is at the other end, where a tiny use shows as 0. The status still says PARTLY_USED there, so the information is not lost.

Division is also where a careless version would throw. BigDecimal refuses to divide by zero, and without a scale it throws on a share such as one third that has no finite expansion. The percentage is built on the used amount, which is null unless the limit is above zero, so the divisor is always positive, and the explicit scale of 0 with a rounding mode deals with the endless fractions. That brings in RoundingMode from the standard library beside the BigDecimal import.

Comparisons go through signum and compareTo, not equals. BigDecimal's equals treats 0 and 0.00 as different values, so an account with 0.00 left could miss the fully used state if it were compared with BigDecimal.ZERO that way. The same goes for an available limit of 1000 against a limit of 1000.00, which must count as unused.

I considered keeping the used amount in a field and refreshing it from the two setters. It would need care in both, since the mappers set availableLimit before portfolioLimit and the first call would see only half the data. The header already promises that formatted values are computed on every call so that a setter takes effect on the next read, and computing usage on each call keeps that promise for the new figures as well. The arithmetic is far too small to justify stored state.

The used amount and the excess also get formatted getters, written like the ones beside them, with the same null guard before AccountFormatterUtil.getFormattedBalance. Each reads its amount into a local first so the derivation runs once and the value that is checked is the value that is formatted. I leave the percentage as a number, because the formatter is meant for balances and how a percent sign is placed is a matter for the screen.

Several comments need to follow. The header should mention the limit figures, the field comment should say that the used part and the excess have no field, and the notes on balance and overdrawnAmount should say that neither feeds into them. The last one matters most: somebody comparing overdrawnAmount with the excess may see two different numbers and should learn from the class that this is possible. The existing getters and setters for the two limits keep their bodies, so mappers and screens go on reading and writing the same values.

A test should pin each of the six states, and the boundaries between them more than the middles: available equal to the limit at a different scale, available at 0.00, one cent below zero, and available above the limit. It should check that a missing limit, a missing available amount and a zero limit give null for the used amount, the excess, the percentage and both formatted texts. The 99.6 per cent case belongs there to hold the rounding direction, and a limit of 3 with 2 available, giving 33, guards the division. One last check should set availableLimit again after reading and expect the next read to follow.

@@ -2,20 +2,43 @@
  * Holds a portfolio account's balances, limits, accrued interest, description and last statement
  * date on top of DomesticAccount. Each money field has a formatted getter that runs
  * AccountFormatterUtil.getFormattedBalance on every call with no cached copy, so a setter takes
- * effect on the next read.
+ * effect on the next read. How far the portfolio limit is used is worked out on every call too,
+ * from portfolioLimit and availableLimit as they stand at that moment.
  */
 package au.com.norrafen.accountssdk.domain;
 
 import au.com.norrafen.accountssdk.util.AccountFormatterUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PortfolioAccount extends DomesticAccount {
 
   /**
+   * How far the portfolio limit is used, going by portfolioLimit and availableLimit alone.
+   */
+  public enum PortfolioLimitStatus {
+    /** portfolioLimit is missing, or it is above zero and availableLimit is missing. */
+    UNKNOWN,
+    /** portfolioLimit is zero or less. */
+    NO_LIMIT,
+    /** availableLimit equals portfolioLimit or is above it. */
+    UNUSED,
+    /** Some of the limit is used and some is left. */
+    PARTLY_USED,
+    /** availableLimit is exactly zero. */
+    FULLY_USED,
+    /** availableLimit is below zero. */
+    EXCEEDED
+  }
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+  /**
    * All fields start null and are set only through setters. None is derived from another, so
-   * balance, creditBalance and debitBalance can disagree if set inconsistently.
+   * balance, creditBalance and debitBalance can disagree if set inconsistently. The used part of
+   * the portfolio limit and any excess over it have no field of their own.
    */
   private BigDecimal accruedCreditInterest;
   private BigDecimal accruedDebitInterest;
@@ -48,6 +71,10 @@
     this.accruedDebitInterest = accruedDebitInterest;
   }
 
+  /**
+   * availableLimit is taken as what is left of portfolioLimit. It may be negative, which counts as
+   * an exceeded limit, or above portfolioLimit, which counts as an unused one.
+   */
   public BigDecimal getAvailableLimit() {
     return availableLimit;
   }
@@ -57,7 +84,8 @@
   }
 
   /**
-   * balance may be negative; nothing here constrains its sign or ties it to overdrawnAmount.
+   * balance may be negative; nothing here constrains its sign or ties it to overdrawnAmount or to
+   * the used part of the portfolio limit.
    */
   public BigDecimal getBalance() {
     return balance;
@@ -67,6 +95,10 @@
     this.balance = balance;
   }
 
+  /**
+   * overdrawnAmount is kept as given and plays no part in the portfolio limit figures, so it can
+   * differ from getPortfolioLimitExcess.
+   */
   public BigDecimal getOverdrawnAmount() {
     return overdrawnAmount;
   }
@@ -75,12 +107,65 @@
     this.overdrawnAmount = overdrawnAmount;
   }
 
+  /**
+   * A portfolioLimit of zero or less is read as an account without a limit, null as a limit that
+   * is not known.
+   */
   public BigDecimal getPortfolioLimit() {
     return portfolioLimit;
   }
 
   public void setPortfolioLimit(BigDecimal portfolioLimit) {
     this.portfolioLimit = portfolioLimit;
+  }
+
+  /**
+   * Amounts are compared by value, so an availableLimit of 0 and one of 0.00 give the same status.
+   */
+  public PortfolioLimitStatus getPortfolioLimitStatus() {
+    if (portfolioLimit != null && portfolioLimit.signum() <= 0) {
+      return PortfolioLimitStatus.NO_LIMIT;
+    }
+    if (!isPortfolioLimitUsageKnown()) {
+      return PortfolioLimitStatus.UNKNOWN;
+    }
+    if (availableLimit.signum() < 0) {
+      return PortfolioLimitStatus.EXCEEDED;
+    }
+    if (availableLimit.signum() == 0) {
+      return PortfolioLimitStatus.FULLY_USED;
+    }
+    return availableLimit.compareTo(portfolioLimit) < 0
+        ? PortfolioLimitStatus.PARTLY_USED : PortfolioLimitStatus.UNUSED;
+  }
+
+  /**
+   * Never negative, and above portfolioLimit once the limit is exceeded. Null when there is no
+   * limit or either amount is missing; the excess and the percentage are null in the same cases.
+   */
+  public BigDecimal getUsedPortfolioLimit() {
+    return isPortfolioLimitUsageKnown()
+        ? portfolioLimit.subtract(availableLimit).max(BigDecimal.ZERO) : null;
+  }
+
+  /**
+   * The amount used beyond portfolioLimit, zero while the limit is not exceeded.
+   */
+  public BigDecimal getPortfolioLimitExcess() {
+    return isPortfolioLimitUsageKnown() ? availableLimit.negate().max(BigDecimal.ZERO) : null;
+  }
+
+  /**
+   * A whole percentage, rounded down so that 100 is not reached while some of the limit is left.
+   * It passes 100 when the limit is exceeded.
+   */
+  public BigDecimal getUsedPortfolioLimitPercentage() {
+    BigDecimal used = getUsedPortfolioLimit();
+    return used == null ? null : used.multiply(ONE_HUNDRED).divide(portfolioLimit, 0, RoundingMode.DOWN);
+  }
+
+  private boolean isPortfolioLimitUsageKnown() {
+    return portfolioLimit != null && portfolioLimit.signum() > 0 && availableLimit != null;
   }
 
   public BigDecimal getCreditBalance() {
@@ -125,6 +210,16 @@
     return portfolioLimit == null ? null : AccountFormatterUtil.getFormattedBalance(portfolioLimit);
   }
 
+  public String getFormattedUsedPortfolioLimit() {
+    BigDecimal used = getUsedPortfolioLimit();
+    return used == null ? null : AccountFormatterUtil.getFormattedBalance(used);
+  }
+
+  public String getFormattedPortfolioLimitExcess() {
+    BigDecimal excess = getPortfolioLimitExcess();
+    return excess == null ? null : AccountFormatterUtil.getFormattedBalance(excess);
+  }
+
   public String getFormattedCreditBalance() {
     return creditBalance == null ? null : AccountFormatterUtil.getFormattedBalance(creditBalance);
   }
